When a viewer on a TV leaves the consent layer and comes back with the same fragment, the highlight no longer sits on the control they were using, so they must navigate there again with the remote. Returning to the layer should put focus back on that control.

The fragment keeps no record of which control has focus. When it goes on the back stack, its view is destroyed while the fragment instance survives, and on return a new view is created. The last step of view setup observes `consentState` and forwards each value to `layerViewModel`; nothing there touches focus. The new hierarchy therefore gets whatever default focus the platform picks. On a remote-driven screen that matters, because `test` hands key codes to `keyHandler` with this fragment, and the handler probably depends on where focus is.

The surviving instance is the natural place for the memory, so I keep the focused view's id in a private field rather than the view itself, which would leak the destroyed hierarchy. I read it in `onPause`, because by `onDestroyView` the view may already be detached from its container and have lost focus. The shared `layerViewModel` could hold the id too, but it belongs to a wider scope and this is purely a detail of this fragment's view. I post the restore to the new view, so that it runs after the current setup pass instead of in the middle of it.

Suppose the focused button has id 42 when the layer is left. Today the rebuilt view gets default focus, whichever control that is. With the field, `onPause` stores 42 and the rebuilt view requests focus on the view with id 42. If nothing has focus, or the focused view has no id, the field holds `View.NO_ID` and the default focus stands, as it does on first display. If the id no longer exists in the new view, the safe call does nothing.

A fresh fragment instance starts with `View.NO_ID`, so this covers returning to the same instance, not recreation of the fragment. An id that repeats inside a list resolves to its first match. It still has to be checked that the layout's controls carry unique ids and are not initially hidden by data binding. A test should focus a control that is not the default, put the fragment on the back stack, pop it and assert the same id has focus; a second should confirm that first display keeps its default focus.

@@ -50,6 +50,12 @@
 
     private val keyHandler: ConsentLayerKeyHandler by inject()
 
+    /**
+     * Id of the view that had focus when the fragment was last paused, or [View.NO_ID]. Kept in
+     * the fragment because its view is destroyed while the fragment is on the back stack.
+     */
+    private var lastFocusedViewId = View.NO_ID
+
     override fun test(keyCode: Int): Boolean {
         return keyHandler.handleKey(keyCode, this)
     }
@@ -71,6 +77,17 @@
         consentViewModel.consentState.observe(viewLifecycleOwner) { state ->
             layerViewModel.onConsentStateChanged(state)
         }
+        val focusedViewId = lastFocusedViewId
+        if (focusedViewId != View.NO_ID) {
+            // Posted so that focus is requested after the current setup pass has finished.
+            view.post { view.findViewById<View>(focusedViewId)?.requestFocus() }
+        }
+    }
+
+    override fun onPause() {
+        // Read here because the view may already be detached, without focus, in onDestroyView.
+        lastFocusedViewId = view?.findFocus()?.id ?: View.NO_ID
+        super.onPause()
     }
 
     companion object {
